When a MeldaZoCompleted record inside a JSON array lacks status or timestamp, decoding fails with an error whose path points at the wrong element. For a list whose first record has no timestamp, the message blames $[1] instead of $[0], and may name an index the array does not have. The path should be that of the record that is actually incomplete, because it is the only clue to which entry is bad. Exception type, wording, the status-before-timestamp order, and the path reported for a single top-level object should stay as they are.

The weakness is in how fromJson reports a key that never appeared. It reads everything up to the closing brace, calls endObject, and only then tests status and timestamp for null. If one is absent it passes the live reader to Util.missingProperty, which asks that reader for its current path and puts the answer in the message. The path therefore describes where the reader is at that moment, not where the incomplete record was.

For a record on its own the difference does not show, because the reader is back at the root and the path is $ either way. Inside an array it does. Closing an object in Moshi's reader also advances the index of the enclosing array, so the path already names the next element. Every missing-key error for an array element is off by one, always in the same direction.

Take the array [{"status":"DONE"}]. Under the present code the loop fills status, endObject moves the array index from 0 to 1, timestamp is still null, and the message is "Required value 'timestamp' missing at $[1]". There is no element 1. With the path noted before the object is opened, the same input gives "Required value 'timestamp' missing at $[0]". If a complete record is followed by {}, today's error says status is missing at $[2], while the right answer, and the new one, is $[1].

The obvious small fix would be to move the two null tests ahead of endObject. That swaps one wrong path for another. While the reader is still inside the object, its path ends in the last key it read, so the first example would say that timestamp is missing at $[0].status. That reads as though the problem lay within the status value, and for an empty object there is no last key to show at all. It would also change the path for a plain top-level record, which is correct today.

Repairing the string afterwards is no better. Subtracting one from a trailing index means parsing path text, and a key inside the path can itself contain dots or brackets. The only moment when the reader's path is exactly the record's own path is just before beginObject, so I take it there and keep it in a local. That covers arrays, records nested under a key, and the root without any special case.

Util.missingProperty has no way to accept a path; it only takes a reader. I therefore need a small private method that builds the JsonDataException from a name and a path. It repeats the library's wording for the case where the property name and the JSON name are equal, which holds for both keys here. The exception type stays the same as well, so code that catches JsonDataException, or that matches on the first part of the message, probably sees no difference beyond the index. The duplicated wording is a small cost: if the library ever rephrases its message, this one will not follow by itself.

The other cost is that the path is now built for every record, including the valid ones. It is a short string whose length depends on nesting depth, and the work happens once per object rather than once per key. I considered delaying it until a failure, but by then the information is gone from the reader. For a two-key record I think a correct location is worth that allocation.

The error for a key that is present with a JSON null needs no change. It is raised inside the loop, straight after the value is read, while the reader is still within the object. Its path names both the right element and the right key. Since the two kinds of error will now get their paths in different ways, the comment there should say why, or someone may later try to make them uniform and bring the fault back.

The order of checks stays put. An empty object still complains about status first, and the tests still come after endObject, so the reader is left in the same position when the exception leaves the method. Decoding of valid input returns the same record as before, and unknown or repeated keys take the same branches as they do now.

A test should pin the exact message for an array whose first element lacks timestamp, expecting $[0], and for one whose second element is empty, expecting status at $[1]. It should also decode an incomplete record at the root and expect $, and one held under a key of an outer object, expecting that key's path; those two guard against the tempting move of the checks before endObject. A null timestamp in an array element is worth a case too, to show that this error keeps its location.

@@ -2,7 +2,8 @@
  * Converts MeldaZoCompleted to and from a two-key JSON object using String and Calendar adapters
  * taken from Moshi at construction. fromJson reads the keys in any order, skips unknown ones and
  * collects the values in locals. It constructs the record only once the object is closed and both
- * values are known. toJson always writes status and then timestamp.
+ * values are known. When one is absent, the error names the position of the incomplete object, not
+ * the position the reader has moved on to. toJson always writes status and then timestamp.
  */
 package com.quasaria.entity;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,6 +28,8 @@
 
 /**
  * Adapter for MeldaZoCompleted. Both keys, status and timestamp, must be present and non-null.
+ * If either is not, fromJson throws a JsonDataException whose path leads to the offending object,
+ * also when that object is an element of an array.
  */
 public final class MeldaZoCompletedJsonAdapter extends JsonAdapter<MeldaZoCompleted> {
     public static final int $stable = 8;
@@ -70,6 +74,10 @@
     @Override
     public MeldaZoCompleted fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // The path has to be taken before the object is opened. Inside the object it ends in the
+        // last key read, and after endObject an enclosing array has already advanced its index to
+        // the next element.
+        String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         String status = null;
         Calendar timestamp = null;
@@ -86,7 +94,8 @@
                 status = (String) stringAdapter.fromJson(jsonReader);
                 // A key present with a JSON null value fails here with unexpectedNull. This is a
                 // different error from missingProperty, which is raised after the loop for a key
-                // that never appeared.
+                // that never appeared. The reader is still inside the object here, so its own path
+                // is the right one to report.
                 if (status == null) {
                     throw Util.unexpectedNull("status", "status", jsonReader);
                 }
@@ -98,13 +107,28 @@
             }
         }
         jsonReader.endObject();
+        // The reader has left the object, so the errors below use objectPath instead of its path.
         // An empty object reports status first, because status is tested before timestamp.
         if (status == null) {
-            throw Util.missingProperty("status", "status", jsonReader);
+            throw missingProperty("status", objectPath);
         } else if (timestamp == null) {
-            throw Util.missingProperty("timestamp", "timestamp", jsonReader);
+            throw missingProperty("timestamp", objectPath);
         } else {
             return new MeldaZoCompleted(status, timestamp);
         }
     }
+
+    /**
+     * Builds the error for a key that never appeared in the object. Exception type and wording
+     * match Util.missingProperty, which cannot be used here because it takes the path from the
+     * reader, and the reader is already past the object when the check is made.
+     *
+     * @param name the absent key, which is also the name of the property
+     * @param objectPath the path of the object that lacks the key
+     * @return the exception for the caller to throw
+     */
+    private static JsonDataException missingProperty(String name, String objectPath) {
+        return new JsonDataException(
+                "Required value '" + name + "' missing at " + objectPath);
+    }
 }
